The 60-second wait after requesting an SMS code on the add-phone page is lost too easily. Correcting one digit and typing it back, or having the page's view rebuilt, makes "get code" tappable again for a number that was just sent a code. The documented rule that after three codes the countdown survives changing the number never takes effect either. The wait should belong to the number that got the code, reappear with the right time left when that number returns, and survive view re-creation. From the third sent code on, the latest wait should apply whatever the field holds.

The page has one CountDownTimer, created with the fragment and fixed at 60_000 ms. A successful send starts it, and its ticks are the only thing that keeps getCodeButton disabled. Nothing records which number the code went to or when the minute ends, so once the timer is cancelled the wait is forgotten completely.

Cancelling happens easily. The text watcher on phoneEdit cancels the timer, restores the label and enables the button on every change while retryCount is below 3. That makes sense when the user really switches to another number, because the new number has not been sent anything. It is wrong when the user touches a digit and puts it back, since the number is then the same one that has just received a code.

Take 13800000000, assuming it passes PhoneRegex.isMobile, with a code sent and 20 seconds gone. Today, deleting the last digit cancels the timer and enables the button, and retyping it runs the same reset, so the button reads as ready although about 40 seconds should remain. With the new lines, deleting the digit still enables the button, because the shorter text has no wait of its own. Retyping it finds the stored end time, and the button goes back to roughly "40s" and stays disabled.

The retryCount gate is the second half of the problem. Its comment says that at 3 or more the countdown keeps running, but the field starts at 0 and the success branch of sendSmsCode does not raise it. As far as I can tell nothing else does, so the rule is probably never reached. Even if it were, the two else branches of the watcher call setEnabled(true) without looking at retryCount, so an incomplete or empty number would enable the button until the next tick disabled it again.

I therefore separate the fact from its display. The fact is a map from phone number to the moment its wait ends. The display is a timer built from whatever time is left for the text now in the field. A single method, updateGetCodeButton, stops the old timer, works out the remaining time and either shows the plain label or starts a timer for the remainder. The watcher, the successful send and view setup all go through it, so the label and the enabled state cannot be decided in two different ways.

A smaller fix would be to remember only the last number and resume when it comes back. That fails as soon as two numbers are involved: send to A, send to B, return to A, and A's wait is gone while its minute may still be running. A map costs about the same code and handles this. Leaving the timer running in the background and only hiding it is another option, but one timer cannot hold two end times, and it still dies with the view.

For retryCount I keep the name, type and starting value, since it is package-private and something next to this class could read it. Each successful send now raises it by one. While it is below 3, only the wait stored for the exact number counts. From 3 on, the largest end time in the map applies to any text, including an incomplete or empty number. That is the documented rule, and it no longer depends on which branch of the watcher runs.

A second example shows that limit. Suppose codes go to three different numbers and the third send succeeds, taking retryCount from 2 to 3. Ten seconds later the user types a fourth number. Today the count is still 0, so the button is enabled at once. With the new lines the latest end time is about 50 seconds away, so the button shows roughly "50s" and is disabled, and it frees itself when that wait runs out.

The end times use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wait is a duration and must not jump when the device clock is changed. The timer is started slightly after the remaining time has been computed, so when it finishes the stored end has already passed. That lets onFinish simply ask for the button to be updated again and get the plain label, rather than repeating those two calls.

View re-creation has two forms. When only the view is destroyed, the fragment object keeps the map, and setupViews updates the button for the new view. When the fragment itself is recreated, the map and the count have to travel through the saved instance state, so I write them in onSaveInstanceState and read them in onCreate. Reading them there matters: the phone text is put back after the view has been set up, and the watcher that fires then must already know the waits. The stored end times stay meaningful because elapsed realtime does not restart with the process.

The branch for status "4006" also cancels the timer today. A request for a code starts from a tap on getCodeButton, which is disabled while a countdown is shown, so there is normally nothing to stop. I drop that call and keep the image refresh and the server's message. A refused send records no wait and does not raise the count, so the user can try again straight away with the new image.

Because the timer is now created on demand, it may be absent, and every cancellation goes through one small method that allows for that. onDestroyView still stops it, so ticks do not reach a button from a destroyed view. A response arriving after the view is gone could still start a timer, as it can today; I leave that alone, since it is about the lifetime of the request rather than the wait.

Most of the visible behaviour stays put. The tick label still divides the milliseconds by 1000, a valid number still loads a fresh graphic code, and the confirm button is still enabled by the same PhoneRegex check. TextUtils is no longer needed, because the watcher's empty-text branch had no effect beyond enabling the button, and isMobile is already called on empty text for the confirm button.

Tests should pin down the number-specific behaviour under a controllable clock: send to A, change to B and see an enabled button, return to A and see the remaining time rather than a fresh minute. They should check that after three successful sends a different number and an empty field both stay blocked, and that a failed or refused send changes neither the wait nor the count. One more should recreate the fragment halfway through a wait and confirm that the button comes back disabled with the shorter time, then frees itself at the end.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number through three inputs: a mobile number, a graphic code and an SMS code.
  * Typing a valid mobile number loads the graphic code image. "Get code" sends the number and
- * graphic code and, on success, starts a 60-second countdown that keeps the button disabled.
+ * graphic code and, on success, starts a 60-second countdown that keeps the button disabled. The
+ * countdown belongs to that number: another number frees the button, and returning to the first
+ * one shows the time still left. From the third sent code on, it holds for every number.
  * Confirm checks all inputs and the service-agreement box. If the box is unchecked, the agreement
  * dialog opens, and agreeing checks the box and clicks confirm again, so the bind continues. A
  * successful bind posts PhoneBindSuccessEvent and leaves the page.
@@ -9,9 +11,10 @@
 package com.Dornemex.Express.module.query;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.Dornemex.Express.ExpressApplication;
@@ -53,6 +57,8 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,6 +68,13 @@
  * 添加绑定手机号
  */
 public class AddPhoneQueryNumberFragment extends TitleBaseFragment implements View.OnClickListener {
+    /** How long a number waits after a sent code before the next one can be requested. */
+    private static final long CODE_WAIT_MILLIS = 60_000;
+    /** From this many sent codes on, a wait holds for every number. */
+    private static final int SHARED_WAIT_COUNT = 3;
+    private static final String STATE_CODE_WAITS = "add_phone_code_waits";
+    private static final String STATE_RETRY_COUNT = "add_phone_retry_count";
+
     DJEditText phoneEdit;
     DJEditText codeEdit;
     QMUIRoundButton getCodeButton;
@@ -73,32 +86,86 @@
     TextView protocolTextView;
     AuthProtocolDialogFragment authDialog;
     /**
-     * While below 3, editing the phone number cancels a running countdown and re-enables the
-     * get-code button; at 3 or more the countdown keeps running.
+     * Number of SMS codes sent from this page. While below SHARED_WAIT_COUNT, a wait blocks only
+     * the number it was started for; from then on the latest wait blocks every number.
      */
     int retryCount = 0;
 
     /**
-     * Counts 60 seconds in one-second ticks; both callbacks touch getCodeButton, so the timer must
-     * not outlive the view.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60_000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // The remaining milliseconds are divided with integer division, e.g. 59987 ms gives
-            // "59s".
-            getCodeButton.setText(MessageFormat.format("{0}s", l / 1000));
-            getCodeButton.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button label and re-enables it once the full minute has passed.
+     * Maps each number that was sent a code to the SystemClock.elapsedRealtime() value at which
+     * its wait ends.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
+
+    /**
+     * Shows the current wait in one-second ticks, or null when no wait is shown. Both callbacks
+     * touch getCodeButton, so the timer must not outlive the view.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Records that a code was just sent to the phone and shows its wait on the button.
+     */
+    private void startCodeWait(String phone) {
+        codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        retryCount++;
+        updateGetCodeButton();
+    }
+
+    /**
+     * Returns the milliseconds left before a code can be requested for the phone, 0 if none.
+     */
+    private long getCodeWaitMillis(String phone) {
+        long waitEnd = 0;
+        for (Map.Entry<String, Long> entry : codeWaitEnds.entrySet()) {
+            if (retryCount >= SHARED_WAIT_COUNT || entry.getKey().equals(phone)) {
+                waitEnd = Math.max(waitEnd, entry.getValue());
+            }
+        }
+        return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes the get-code button match the number now in the phone field: either ready to use, or
+     * disabled and counting down the time that is left.
+     */
+    private void updateGetCodeButton() {
+        stopCountDown();
+        long waitMillis = getCodeWaitMillis(phoneEdit.getText().toString());
+        if (waitMillis <= 0) {
+            getCodeButton.setText(R.string.verify_code);
             getCodeButton.setEnabled(true);
-            getCodeButton.setText(R.string.verify_code);
-
-        }
-    };
+            return;
+        }
+        showCodeWait(waitMillis);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long l) {
+                showCodeWait(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // The wait has passed by now, so this restores the label and enables the button.
+                updateGetCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCodeWait(long millis) {
+        // The remaining milliseconds are divided with integer division, e.g. 59987 ms gives
+        // "59s".
+        getCodeButton.setText(MessageFormat.format("{0}s", millis / 1000));
+        getCodeButton.setEnabled(false);
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     private void initProtocol() {
 
@@ -269,12 +336,11 @@
                         if (baseDataResult.isSuccess()) {
                             // After a successful send, focus moves to the SMS code field and the
                             // keyboard opens so the user can type the code at once.
-                            countDownTimer.start();
+                            startCodeWait(phone);
                             codeEdit.requestFocus();
                             KeyboardUtils.showSoftInput(codeEdit);
                             ToastUtil.show("验证码已发送");
                         } else if ("4006".equalsIgnoreCase(baseDataResult.getStatus())) {
-                            countDownTimer.cancel();
                             refreshImageCode();
                             ToastUtil.show(baseDataResult.getMessage());
                         } else {
@@ -294,6 +360,32 @@
                         return className;
                     }
                 });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the waits are known once the phone text is restored.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+            Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+            if (waits != null) {
+                for (String phone : waits.keySet()) {
+                    codeWaitEnds.put(phone, waits.getLong(phone));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle waits = new Bundle();
+        for (Map.Entry<String, Long> entry : codeWaitEnds.entrySet()) {
+            waits.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_WAITS, waits);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -331,27 +423,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit resets the countdown and button, subject to the retryCount gate.
-                if (retryCount < 3) {
-                    countDownTimer.cancel();
-                    getCodeButton.setText(R.string.verify_code);
-                    getCodeButton.setEnabled(true);
-                }
-                // Empty text or an incomplete number leaves the button enabled; only a valid
-                // mobile number also loads a graphic code for that number.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (PhoneRegex.isMobile(editable.toString())) {
-                        if (retryCount < 3) {
-                            countDownTimer.cancel();
-                            getCodeButton.setText(R.string.verify_code);
-                            getCodeButton.setEnabled(true);
-                        }
-                        refreshImageCode();
-                    } else {
-                        getCodeButton.setEnabled(true);
-                    }
-                } else {
-                    getCodeButton.setEnabled(true);
+                // The button follows the number now in the field, so a number that is still
+                // waiting gets its remaining countdown back.
+                updateGetCodeButton();
+                // Only a valid mobile number loads a graphic code for that number.
+                if (PhoneRegex.isMobile(editable.toString())) {
+                    refreshImageCode();
                 }
                 // Confirm is enabled only while the phone field holds a valid mobile number, e.g.
                 // deleting one digit disables it.
@@ -361,6 +438,8 @@
 
 
         phoneEdit.requestFocus();
+        // A rebuilt view starts with the wait that still applies, if there is one.
+        updateGetCodeButton();
 
         initProtocol();
 
@@ -398,7 +477,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the timer so its callbacks do not touch getCodeButton after the view is gone.
-        countDownTimer.cancel();
+        // The waits themselves are kept, so a new view can pick them up.
+        stopCountDown();
     }
 
     @Override
